When a room preview comes out older than expected, or empty, the log rarely says why. The local timeline scan silently passes over items whose result is a failure, so the underlying error is lost. The two server-side warnings name only the room, or the room and event, and do not say how far paging had got. Make the local scan report such failures, at most once per scan, with the first cause, how many items were affected and how the scan ended. Have the server warnings state the position reached. The selections and scan outcomes returned must stay exactly as they are.

The local scan walks at most 50 items and hands each one, unless it is the room creation that ends the scan, to the predicate together with item.result()?.getOrNull(). That call is where the information disappears. A result that holds an error and a result that is absent both reach the predicate as null, and nobody looks at the error afterwards. If the predicate then turns the item down, the scan moves on, and the only visible effect is a preview that is older than it should be, or none at all.

The server path is better off, because it already warns when a page cannot be fetched or a candidate cannot be stored. Still, the first of those messages contains only the room id, and the second adds only the event id. The loop runs up to three batches, each starting from a different token, so a reader of the log cannot tell whether the very first request failed or the third, nor which token to try again with.

For the scan I want a warning only when the item was both failed and rejected. If the predicate accepts an item despite a null second argument, the scan has found its event and that item was not passed over, so recording it would be misleading. The recording therefore belongs after the predicate check. I also put it before the comparison with stopId, since the stop item has been examined by this scan as well and its failure may explain the outcome. The price is that a later scan ending at the same failed item mentions it again.

Warning on the spot for every failed item would be the shortest solution, but a room where many items fail could then produce close to 50 warnings with stack traces from one scan. I prefer to gather them and write one line when the scan ends. The first error is kept in full because it belongs to the item nearest the start, which is the one a user would expect to see as the preview. Later failures only raise the count.

The scan has several exits inside the loop and one after it, so the summary has to be produced at each of them. A small private holder created per scan does this neatly: it records failures, and its report function takes the outcome, logs if there is anything to log, and hands the same outcome back. Each return then wraps its existing value. A shared counter on the resolver would be wrong, because two rooms could be scanned at the same time and their numbers would mix. The early exit, taken when the starting event is not stored locally, needs nothing, as no item has been examined by then.

Take a scan starting at item E5, where E5 and E4 both carry failed results that the predicate rejects and E3 matches. Today the scan returns Found for E3 and logs nothing. Afterwards it still returns Found for E3, but also writes one warning saying that it passed over 2 items with a failed result, that the first was E5, and that it ended with Found for E3. The exception attached is the one from E5. If E5 and E4 had been rejected with readable results, or with no result at all, the log would stay silent as it is now.

For the server path I keep the opening of both messages, so a search for the familiar words still works, and append the batch number, the token and the number of events examined in earlier batches. The batch number comes from the index that repeat already supplies, plus one so that people count from one. The number of events is summed just before the token advances, which means it covers completed batches only and never the one in which the failure occurs.

Suppose paging begins at token t1, the first batch holds 20 events without a match and points to t2, and the second fetch fails. The present message is just that preview candidates could not be fetched for the room. The new one continues with batch 2, token t2 and 20 events examined in earlier batches. If the very first request fails instead, it reads batch 1, token t1 and 0 events. A search started without a token prints null there, which is honest about what was sent. The list of events can itself be null, so that case has to add zero rather than throw.

I considered logging the quiet endings too, such as three batches without a match. The logging call used here takes an error, and these endings have none; making up an exception merely to log it would be misleading. They are also ordinary outcomes which the returned selection already expresses. The work therefore stays with genuine failures that are lost or poorly described.

Reading the result once into a local value is a small but useful step. The predicate and the recording then look at the same object, and the predicate receives precisely what it receives today. I assume that this is the standard Result type, as its use of getOrNull suggests, so onFailure gives me the error without any import. When the result is null, the safe call skips the recording altogether.

The diagnostics must not influence control flow. The token gathering, the order of the checks and the values returned all remain, and the failed store still returns a selection with no event and the current token. The comment at the top of the file describes how both paths choose an event, so it should gain a sentence about the scan's warning for those who go looking for it.

Tests should pin down the scan first: two rejected failures followed by a match give one warning with a count of 2 and the first error, and the outcome is unchanged. A scan whose failed item is accepted by the predicate should log nothing, and so should one with absent results. A failure on the stop item should be reported alongside AlreadyScanned. On the server side, a failure in the second batch should mention batch 2, its token and the size of the first batch, with a null event list counting as zero.

@@ -5,6 +5,8 @@
  * finished PreviewSelection or a request to continue at the server from a pagination token.
  * findPreviewEvent is that server path, and resolvePreviewEvent only delegates to it. Both paths
  * use the predicate from eventFilter to decide which event qualifies.
+ * Failures are logged as warnings: the server path reports how far it had paged, and a local scan
+ * sums up the items it passed over because their result was a failure.
  */
 package unnamed
 
@@ -33,13 +35,42 @@
         data class NeedsServer(val paginationToken: String?) : Resolution
     }
 
+    // Gathers the items of one local scan that carry a failed result and were turned down by the
+    // predicate, so that the scan can report them in a single warning instead of one per item.
+    private class FailedItems(private val roomId: RoomId, private val startId: EventId) {
+        private var count = 0
+        private var firstId: EventId? = null
+        private var firstError: Throwable? = null
+
+        fun record(eventId: EventId, error: Throwable) {
+            count++
+            // Later failures are only counted; the first one is nearest to the start of the scan.
+            if (firstError == null) {
+                firstId = eventId
+                firstError = error
+            }
+        }
+
+        // Warns if anything was recorded and hands the outcome back unchanged.
+        fun report(outcome: ScanResult): ScanResult {
+            val error = firstError ?: return outcome
+            LogTags.previewResolver().warnLazy(error) {
+                "scan of $roomId from $startId passed over $count items with a failed result, " +
+                    "first $firstId, and ended with $outcome"
+            }
+            return outcome
+        }
+    }
+
     suspend fun resolvePreviewEvent(roomId: RoomId, paginationToken: String?): PreviewSelection =
         findPreviewEvent(roomId, paginationToken)
 
     internal suspend fun findPreviewEvent(roomId: RoomId, paginationToken: String?): PreviewSelection {
         var token = paginationToken
+        // events in the batches completed so far, only used in the warnings below
+        var examined = 0
         // pages backwards through at most three batches of events
-        repeat(3) {
+        repeat(3) { batch ->
             // Each batch holds up to 20 events, so at most 60 events are examined before giving
             // up.
             val response = timelineFetcher.getEvents(
@@ -50,7 +81,10 @@
                 filter =
                     """{"types":["m.room.message","org.matrix.msc3381.poll.start","msg.room.call"],"org.matrix.msc3874.not_rel_types":["m.thread"]}""",
             ).getOrElse { error ->
-                LogTags.previewResolver().warnLazy(error) { "could not fetch preview candidates for $roomId" }
+                LogTags.previewResolver().warnLazy(error) {
+                    "could not fetch preview candidates for $roomId: " +
+                        "batch ${batch + 1}, token $token, $examined events examined in earlier batches"
+                }
 
                 // A failed fetch yields no event but keeps the token of the batch that failed,
                 // with the second flag set.
@@ -71,7 +105,8 @@
                     .fetchEvent(roomId, candidate.id, 20L)
                     .onFailure { error ->
                         LogTags.previewResolver().warnLazy(error) {
-                            "could not store preview event ${candidate.id} of $roomId"
+                            "could not store preview event ${candidate.id} of $roomId: " +
+                                "batch ${batch + 1}, token $token, $examined events examined in earlier batches"
                         }
 
                         return PreviewSelection(null, true, token)
@@ -83,6 +118,7 @@
             // flag false and no token.
             val nextToken = response.nextToken ?: return PreviewSelection(null, false)
 
+            examined += response.events?.count() ?: 0
             token = nextToken
         }
 
@@ -96,6 +132,7 @@
         // no token to report.
         var item: FetchResult = sync.observe(eventId, roomId).first() ?: return ScanResult.NotFoundLocally(null)
         var paginationToken: String? = null
+        val failedItems = FailedItems(roomId, eventId)
 
         // At most 50 items are visited per scan.
         repeat(50) {
@@ -103,21 +140,27 @@
             // current value once it is set.
             paginationToken = paginationToken ?: item.cursor()?.token
 
-            if (item.item().kind() is JobHandle) return ScanResult.ReachedRoomCreation
+            if (item.item().kind() is JobHandle) return failedItems.report(ScanResult.ReachedRoomCreation)
 
             // The predicate runs before the stopId check, so stopId itself can still be Found.
-            if (eventFilter.predicate()(item.item(), item.result()?.getOrNull())) {
-                return ScanResult.Found(item.eventId())
+            val result = item.result()
+            if (eventFilter.predicate()(item.item(), result?.getOrNull())) {
+                return failedItems.report(ScanResult.Found(item.eventId()))
             }
 
-            if (item.eventId() == stopId) return ScanResult.AlreadyScanned
+            // The predicate only saw null for a failed result, so the error is kept here for the
+            // warning at the end of the scan.
+            result?.onFailure { error -> failedItems.record(item.eventId(), error) }
+
+            if (item.eventId() == stopId) return failedItems.report(ScanResult.AlreadyScanned)
 
             // Steps to the previous item; when it cannot be resolved locally, the token gathered
             // so far is handed back for server paging.
-            item = FlowUtils2.resolveSourceSuspend(sync, item) ?: return ScanResult.NotFoundLocally(paginationToken)
+            item = FlowUtils2.resolveSourceSuspend(sync, item)
+                ?: return failedItems.report(ScanResult.NotFoundLocally(paginationToken))
         }
 
-        return ScanResult.NotFoundLocally(paginationToken)
+        return failedItems.report(ScanResult.NotFoundLocally(paginationToken))
     }
 
     internal suspend fun resolveSelection(roomId: RoomId, eventId: EventId, request: PreviewRequest): Resolution {
